The loader test only ever puts a single jar in the parts directory, so it never checks what refresh does when jars come and go next to each other. Nothing shows that a jar added after the loader was created gets picked up. Nothing shows that removing one jar leaves the other jar's instance alone. A directory that starts empty is never tried either. A deleted jar's part is checked as gone, but not as unloaded. The tests should cover these cases, because a refresh that reloads or drops the wrong part would go unnoticed today.

The existing loader test builds one jar holding `parts.A` from the fixed `SOURCE` string. It creates the loader on that directory and walks through three refreshes: one with nothing changed, one after rewriting the jar, one after deleting it. Every assertion that picks out an instance uses `loader.loaded()[0]`, which only works because exactly one part is ever present. The test is useful, but it describes a directory holding a single jar.

A refresh cycle really exists to reconcile a directory against what is loaded. Jars can be added, changed and removed independently, and the interesting failures live in that independence. For example, a refresh that reloads everything whenever the directory listing changes would still pass the current test. So would a refresh that drops every part when one jar disappears, or one that only scans on creation and ignores new files. None of these is excluded by the present assertions.

The deletion step has a similar gap. After `jar.delete()` the test checks `loaded().length` is 0, but it never checks that the dropped instance had `unload` called. The unload counter is checked for the replaced instance after the rewrite, so the asymmetry looks accidental. It also ignores the return value of `jar.delete()`. If the delete silently failed, the following refresh and zero-length check would mean something other than intended.

I want `SOURCE` to describe any part class, not just `A`. It is private, so I can turn it into a `source(name)` method that puts the name into the same text. For the name "A" it yields exactly the same string the constant held: "package parts; public class A implements org.belvinia.test.Part {" followed by the static `unloaded` counter and the three methods. The existing test therefore compiles the same class as before. For "B" it yields an identical class named `parts.B`. Each class still carries its own static counter, and since each jar is loaded in its own class loader, the counter on an instance's class counts only that instance's unloads.

With more than one jar, `loaded()[0]` is no longer meaningful, because nothing I can rely on fixes the order of `loaded()`. I add a small `part(loader, name)` helper instead. It streams `loader.loaded()` and returns the instance whose class name is "parts." plus the name, or null when none is present. That needs `java.util.Arrays`. I also add `unloads(part)`, which reads the `unloaded` field reflectively, the same way the existing assertion already does. Reading it through one helper keeps the new checks short. I switch the existing rewrite assertion to the helper too; it still asserts exactly 1.

The first new case puts `a.jar` in the directory and creates the loader. It checks that `A` is present and `B` is not, then writes `b.jar` with `parts.B` and refreshes. The loaded count must go from 1 to 2, and `jarOf` of the new part must equal the file returned by `Jars.jar`. The `A` instance must be the very same object, checked with `assertSame`. Its jar must still be `a.jar`, and its unload counter must still be 0. Then `b.jar` is deleted, with the delete asserted, and the loader refreshed again. The count goes back to 1, `B` is absent, `A` is still the same object with 0 unloads, and the dropped `B` instance has been unloaded exactly once.

Tracing values through that case: after creation `loaded().length` is 1 and `part(loader, "B")` is null. After adding `b.jar` and refreshing, the length is 2 and `unloads(first)` is 0. After deleting `b.jar` and refreshing, the length is 1 and `unloads(added)` is 1. A loader that rebuilt everything on any change would fail the `assertSame` on `A`. So would one that ignored new files, which would fail the count of 2. One that forgot to unload dropped parts would fail the final counter check.

The second new case starts from an empty temporary directory. The loader must load nothing, and a refresh of the still-empty directory must keep it empty. This probably exercises the code that handles an empty listing, which could otherwise trip over a missing array or an initial state. Writing `a.jar` and refreshing must then yield one part whose `jarOf` is the new file. This pins down that discovery is not limited to the moment of creation.

In the existing test I sharpen the deletion step. Before deleting, I take the currently loaded instance as `second`, which is the one built from the rewritten jar. I assert that `jar.delete()` returns true. After the refresh, besides the existing zero-length check, I assert that `second`'s class counted one unload. I also assert that `first`'s class still counts exactly one: deleting the jar must not unload the earlier, already replaced instance a second time. The comment on the deletion step grows to say this. The existing checks stay as they are, apart from reading the counter through the helper.

I considered writing the new cases as extra steps inside the existing test. That test already reads as a story about one jar's life, and stretching it to two jars would make its failures harder to attribute. Separate tests also keep `loaded()[0]` valid where it is used now. I also considered checking open descriptors for the second jar, as the existing test does. After deletion, though, the `/proc/self/fd` link of a deleted file no longer reads back as the plain path, so the `open` helper would count it as not matching. A zero there would prove nothing, so I leave descriptors to the existing single-jar check.

Some edge cases need care. `part` returns null when a class is absent, so before calling `jarOf` on the added part I assert it is not null. Otherwise a missing part would surface as some exception inside the loader instead of a clear assertion. The helper compares full class names, so a part of another package cannot be mistaken for `A`. The new tests reuse the "parts" prefix for their temporary directories, as the existing test does, but `createTempDirectory` still gives each a fresh directory, so they cannot see each other's jars.

The new imports are `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses, and `java.util.Arrays` from the standard library. `Loader.create`, `loaded`, `jarOf`, `refresh` and `Jars.jar` are all called exactly as the file already calls them. `Jars.jar` probably returns the file it wrote, since the existing test assigns its result to `jar` and compares it against `jarOf`; the new cases rely on that in the same way.

The configuration test is untouched. Nothing outside this test class uses the names I change. `SOURCE` becoming a method is invisible beyond the class, and the public test method names stay the same, with only new ones beside them.

@@ -8,7 +8,10 @@
 package org.belvinia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -30,12 +34,27 @@
 public class LoaderTest {
 
     /**
-     * Each load of this class gets its own static counter, so the old class's field counts only
-     * the unloads of the old instance.
+     * Source of a Part class named parts.<name>. Each load of such a class gets its own static
+     * counter, so the old class's field counts only the unloads of the old instance.
      */
-    private static final String SOURCE = "package parts; public class A implements org.belvinia.test.Part {"
-        + " public static int unloaded = 0;"
-        + " public void load() {} public void refresh() {} public void unload() { unloaded++; } }";
+    private static String source(final String name) {
+        return "package parts; public class " + name + " implements org.belvinia.test.Part {"
+            + " public static int unloaded = 0;"
+            + " public void load() {} public void refresh() {} public void unload() { unloaded++; } }";
+    }
+
+    /** The loaded part whose class is parts.<name>, or null when the loader holds none. */
+    private static Part part(final Loader<Part, Part> loader, final String name) {
+        return Arrays.stream(loader.loaded())
+            .filter(p -> p.getClass().getName().equals("parts." + name))
+            .findFirst()
+            .orElse(null);
+    }
+
+    /** How often unload was called on instances of the part's own class. */
+    private static int unloads(final Part part) throws ReflectiveOperationException {
+        return part.getClass().getField("unloaded").getInt(null);
+    }
 
     /**
      * Counts entries of /proc/self/fd that link to the file, so it works only where that directory
@@ -57,7 +76,7 @@
     @Test
     public void refreshReloadsAModifiedJarAndDropsADeletedOne() throws Exception {
         final File directory = Files.createTempDirectory("parts").toFile();
-        final File jar = Jars.jar(new File(directory, "a.jar"), "parts.A", SOURCE);
+        final File jar = Jars.jar(new File(directory, "a.jar"), "parts.A", source("A"));
         final Loader<Part, Part> loader = Loader.create(Part.class, directory);
         assertEquals(1, loader.loaded().length);
         final Part first = loader.loaded()[0];
@@ -71,17 +90,70 @@
         assertEquals(1, open(jar));
 
         // Rebuilds the jar with different content, so the next refresh sees it as modified.
-        Jars.jar(jar, "parts.A", SOURCE, "changed");
+        Jars.jar(jar, "parts.A", source("A"), "changed");
         loader.refresh();
         assertEquals(1, loader.loaded().length);
         assertNotSame(first, loader.loaded()[0]);
         // The replaced instance was unloaded exactly once.
-        assertEquals(1, first.getClass().getField("unloaded").getInt(null));
+        assertEquals(1, unloads(first));
 
-        jar.delete();
-        // With the jar gone, refresh drops its part.
+        final Part second = loader.loaded()[0];
+        assertTrue(jar.delete());
+        // With the jar gone, refresh drops its part and unloads it once; the replaced instance is
+        // not unloaded again.
         loader.refresh();
         assertEquals(0, loader.loaded().length);
+        assertEquals(1, unloads(second));
+        assertEquals(1, unloads(first));
+    }
+
+    @Test
+    public void refreshAddsANewJarAndLeavesTheUnchangedOneAlone() throws Exception {
+        final File directory = Files.createTempDirectory("parts").toFile();
+        final File a = Jars.jar(new File(directory, "a.jar"), "parts.A", source("A"));
+        final Loader<Part, Part> loader = Loader.create(Part.class, directory);
+        assertEquals(1, loader.loaded().length);
+        final Part first = part(loader, "A");
+        assertNotNull(first);
+        assertNull(part(loader, "B"));
+
+        // A jar written into the directory after creation shows up on the next refresh.
+        final File b = Jars.jar(new File(directory, "b.jar"), "parts.B", source("B"));
+        loader.refresh();
+        assertEquals(2, loader.loaded().length);
+        final Part added = part(loader, "B");
+        assertNotNull(added);
+        assertEquals(b, loader.jarOf(added));
+        // The untouched jar keeps its very same instance, which was never unloaded.
+        assertSame(first, part(loader, "A"));
+        assertEquals(a, loader.jarOf(first));
+        assertEquals(0, unloads(first));
+
+        // Deleting the new jar again drops and unloads only its part.
+        assertTrue(b.delete());
+        loader.refresh();
+        assertEquals(1, loader.loaded().length);
+        assertNull(part(loader, "B"));
+        assertSame(first, part(loader, "A"));
+        assertEquals(1, unloads(added));
+        assertEquals(0, unloads(first));
+    }
+
+    @Test
+    public void anEmptyDirectoryLoadsNothingUntilAJarAppears() throws Exception {
+        final File directory = Files.createTempDirectory("parts").toFile();
+        final Loader<Part, Part> loader = Loader.create(Part.class, directory);
+        assertEquals(0, loader.loaded().length);
+        // Refreshing a directory that is still empty keeps the loader empty.
+        loader.refresh();
+        assertEquals(0, loader.loaded().length);
+
+        final File jar = Jars.jar(new File(directory, "a.jar"), "parts.A", source("A"));
+        loader.refresh();
+        assertEquals(1, loader.loaded().length);
+        final Part found = part(loader, "A");
+        assertNotNull(found);
+        assertEquals(jar, loader.jarOf(found));
     }
 
     @Test
